The sign-up test checks that a plate with a special character keeps Next off, but only before the vehicle photo is picked, when the page may be incomplete anyway. It should also show, on an otherwise complete vehicle page, that the plate alone turns Next off and a corrected plate turns it back on.

On the vehicle page the test types SJA-1234, then the model, and asserts that Next is disabled. At that moment the vehicle photo has not been picked, since pickPhoto for it comes only after the plate has been corrected to SJA1234B. If the page also requires the photo, which it probably does, the button is off whatever the plate says. The assertion would then still pass if the plate check were gone altogether, so it proves less than its comment claims.

The refusal means something only when everything else on the page is in place. I therefore keep the early assertion, which still covers the half-filled page, and repeat the question after the photo. I first wait for Next to be on, so the page is known to be complete, then type a bad plate, wait for Next to go off, restore the good plate and wait for it to come on again. Moving the early check below the photo would be shorter, but it would lose the half-filled case.

I use two refused plates. With SJA-1234 the present lines see a disabled button that may owe nothing to the plate; in the new lines the same value has to switch off a button that was on a moment before. SJA-1234B differs from the accepted SJA1234B only by the dash, so the missing last letter cannot explain its refusal. Going back to the good plate after each one means every refusal starts from an enabled button, and the page is left ready to move to page 4 with the plate it had before.

The method next already waits for the button to be enabled, and I now need the same wait in both directions. I put it in one small helper that takes the expected state and let next use it, so its behaviour stays as it is. Waiting rather than asserting at once also tolerates a page that settles the button slightly after the text changes.

@@ -87,8 +87,13 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits until the page has turned Next on, or off. */
+    private void awaitNext(final boolean enabled) throws Exception {
+        HitchTestSupport.await(() -> screen.findViewById(R.id.btn_hitch_driver_next).isEnabled() == enabled);
+    }
+
     private void next(final int page) throws Exception {
-        HitchTestSupport.await(() -> screen.findViewById(R.id.btn_hitch_driver_next).isEnabled());
+        awaitNext(true);
         click(R.id.btn_hitch_driver_next);
         HitchTestSupport.await(() -> screen.mViewPager.getCurrentItem() == page);
     }
@@ -156,6 +161,15 @@
         assertFalse(screen.findViewById(R.id.btn_hitch_driver_next).isEnabled());
         plate.setText("SJA1234B");
         pickPhoto(R.id.image_view_vehicle_picture);
+        // with the photo in, the page is complete: from here the plate alone turns Next off and on,
+        // also where it differs from the good one by nothing but the special character
+        awaitNext(true);
+        for (String refused : new String[] {"SJA-1234", "SJA-1234B"}) {
+            plate.setText(refused);
+            awaitNext(false);
+            plate.setText("SJA1234B");
+            awaitNext(true);
+        }
         next(4);
 
         // a code no driver has is refused on the page; the inviting driver's code is taken
